The payments screen always loads recent payments for the full set of supported types. A caller that only cares about some of those types has no way to say so, and the user gets a list mixed with unrelated payments. Let a caller open the screen with recent payments limited to types it chooses. Types the app does not support should be ignored, and if none remain the user should land on the category list without a load. The choice must survive a reload of the recent list. Existing ways of opening the screen must behave as they do today.

When the screen is launched without a template, executeRecent shows progress, takes its type list from RecentOperationsInteractor.getRecentPaymentsTypesList() and passes that list to getRecentRequest with 0 as the second argument. Nothing from the launch intent reaches that choice. The extras declared here are template and isRecent, and the plain start method takes only a context, so a caller cannot influence which recent payments are requested.

The need is modest because the rest of the flow already works with a list of types. The request accepts one, and the comment above it says the same list goes to the recent fragment so that its follow-up requests match. The one fixed point is where the list comes from. If a narrower list is chosen there, the first request and the fragment's later ones agree without anything downstream having to learn about the option.

I want the choice to travel as an intent extra, like the template and the isRecent flag. A new static launcher, startWithRecentTypes, copies the caller's list into an ArrayList of strings and stores it under its own key. The copy is needed because the parameter is a plain List while putStringArrayListExtra wants an ArrayList, and it also means that a caller changing its list afterwards does not affect the intent. I leave start(Context) and startAsTemplate alone; the module classes call both, and they should get exactly what they get now.

An alternative is to give executeRecent a parameter and pass the types from onCreate. That breaks down on reload: PaymentsRecentFragment calls executeRecent() on the activity with no arguments, so the method has to keep that signature, and a reload would quietly go back to every type. A field filled in onCreate has a similar weakness, because a recreated activity would need it filled again before any reload. Reading getIntent() each time executeRecent runs avoids both problems, since the intent outlives a recreation and the fragment's call needs no change.

I also do not want to forward whatever strings arrive. The interactor's list is the authority on which recent payment types this screen deals with, so the requested types are intersected with it. Starting from a copy of the supported list and calling retainAll keeps the supported order, ignores unknown entries, and leaves the list returned by the interactor unmodified. Duplicates in the caller's list have no effect either, because the caller's list only serves as a membership test.

Suppose the supported list is A, B, C, with those letters standing for real type strings. Today every launch without a template requests A, B, C, whatever the caller had in mind. With the new launcher and a list of C, A, X, the request is made with A, C: X is dropped and the order follows the supported list. A launch through start(context) carries no such extra, so the helper returns the interactor's list as it is and the request still goes out with A, B, C and 0.

The awkward case is an intersection that comes out empty, for example a caller asking only for X, or passing an empty list. I do not know how the server reads an empty type list; it could well mean no restriction, which would show the user exactly the payments the caller wanted to leave out. Falling back to the full list has the same flaw. No matching type means no recent payments of interest, and the screen already answers an empty recent list with the categories fragment, so I show that directly and return before any request.

That shortcut has to apply only when the launch actually narrowed the types. If the interactor itself ever returned an empty list on an ordinary launch, the request is still sent today, and I keep it that way by also checking that the extra is present. The shortcut must also come before showProgress(null), because hideProgress is tied to the termination of the request; showing progress and then returning would leave the indicator up with nothing to take it down. So the types are settled first and progress starts only when a request is about to follow.

The class comment and the one on executeRecent both describe how the first screen is chosen, so both need to mention the narrowed launch and the case where no load happens. A template launch is unaffected, since the new launcher never sets a template and the types are consulted only on the recent path.

Tests should pin down four launches: no extra gives the full list, a mixed list gives the supported subset in supported order, and an unsupported or empty list gives the categories fragment with no request and no progress shown. One more should call executeRecent a second time after a narrowed launch and check that the same subset is requested, because that is what the recent fragment relies on when it reloads.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payments screen and chooses its first fragment from the launch intent. With no
  * template it loads recent payments and shows either the recent list or, when that list is empty
- * or the load fails, the category list. With a template it opens the payment form in recent or
- * template mode according to the isRecent extra. Launch is refused when the session has financial
- * operations disabled.
+ * or the load fails, the category list. A launch may narrow the recent payments to chosen types;
+ * when none of those is supported, the category list is shown without a load. With a template it
+ * opens the payment form in recent or template mode according to the isRecent extra. Launch is
+ * refused when the session has financial operations disabled.
  */
 package ru.garvefen.module.components.payment.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.activity.common.NavigationDrawerActivity;
@@ -29,6 +31,7 @@
 public class PaymentsActivity extends NavigationDrawerActivity {
     public static final String TEMPLATE = "template";
     public static final String IS_RECENT = "isRecent";
+    public static final String RECENT_TYPES = "recentTypes";
 
     /**
      * Packs the template as a serializable extra together with the isRecent flag that onCreate
@@ -38,6 +41,17 @@
         Intent intent = new Intent(context, PaymentsActivity.class);
         intent.putExtra(TEMPLATE, template);
         intent.putExtra(IS_RECENT, isRecent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with recent payments limited to the given types. Types that are not among
+     * the supported recent payment types are ignored; if none is left, the category list is shown
+     * instead.
+     */
+    public static void startWithRecentTypes(Context context, List<String> recentTypes) {
+        Intent intent = new Intent(context, PaymentsActivity.class);
+        intent.putStringArrayListExtra(RECENT_TYPES, new ArrayList<>(recentTypes));
         context.startActivity(intent);
     }
 
@@ -80,13 +94,19 @@
     /**
      * The progress indicator is hidden after the request terminates, whether it succeeds or fails.
      * A null response leaves the content area unchanged, while a null or empty template list falls
-     * back to the categories fragment.
+     * back to the categories fragment. When the launch narrowed the types and none of them is
+     * supported, the categories fragment is shown without a request.
      */
     public void executeRecent() {
-        showProgress(null);
         // The same type list used for the request is handed to the recent fragment, so it can
         // issue matching follow-up requests.
-        final List<String> paymentTypes = RecentOperationsInteractor.getRecentPaymentsTypesList();
+        final List<String> paymentTypes = resolveRecentTypes();
+        // An empty list is not sent for a narrowed launch, as it could be read as "any type".
+        if (getIntent().hasExtra(RECENT_TYPES) && paymentTypes.isEmpty()) {
+            showPaymentsCategoriesFragment();
+            return;
+        }
+        showProgress(null);
         addSubscription(RecentOperationsInteractor.getRecentRequest(paymentTypes, 0)
                 .doAfterTerminate(this::hideProgress)
                 .subscribe(recentPaymentTemplateResponse -> {
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns all supported recent payment types, or only those chosen at launch, in the supported
+     * order. The intent is read on every call, so a reload keeps the choice made at launch.
+     */
+    private List<String> resolveRecentTypes() {
+        List<String> supportedTypes = RecentOperationsInteractor.getRecentPaymentsTypesList();
+        List<String> requestedTypes = getIntent().getStringArrayListExtra(RECENT_TYPES);
+        if (requestedTypes == null) {
+            return supportedTypes;
+        }
+        List<String> recentTypes = new ArrayList<>(supportedTypes);
+        recentTypes.retainAll(requestedTypes);
+        return recentTypes;
+    }
+
     private void showPaymentsCategoriesFragment() {
         replace(R.id.content, new PaymentsCategoriesFragment());
     }
